The code that finds and reads a map's database repeats itself. `load` handles `FileNotFoundException` and `Exception` with identical handlers, both when opening the database and when reading it. `dbFileFor` spells out the same path lookup once for ".poi.db" and again for ".osm.db". The address and POI checks are long chains of `DbUtils.hasTable` calls, and the "regionid" parsing tests the part count in three different ways. Such copies can drift apart when one of them is changed. Please simplify this code so that each rule is stated once, with no change in behaviour.

The repetition all lies on one path: finding the database that belongs to a map, opening it, reading its meta data and checking its tables. Each step works today, so I am not fixing a wrong result. The weakness is that several rules are written out two or more times, and a reader has to compare the copies to learn that they agree.

The clearest case is the error handling in `load`. When `SQLiteDatabase.openDatabase` fails, one handler catches `FileNotFoundException` and the next catches `Exception`, and both call `logInit(e, dbFile)`, set `mapFile` to null and return. The second `try` has the same pair, only without the `return`. `FileNotFoundException` is a subclass of `Exception`, so the general handler already covers it and the specific one adds nothing. Keeping only the general handler in both places leaves the outcome the same for every exception type, and the import of `FileNotFoundException` then has no purpose in these handlers.

I considered folding the opening and the reading into a single `try` with one handler. That would remove one more copy, but it needs either a nullable database variable passed to `CloseQuietly.close` or a nested `try`. The first depends on how `CloseQuietly.close` treats null, which I would have to check, and the second changes the order, because the connection would be closed before the error is logged. Two short handlers are cheap, so I keep the two stages separate and leave the `finally` block alone.

The second case is `dbFileFor`. It replaces ".osm.map" in the absolute path with ".poi.db", checks that the result ends with that suffix and exists, and then does exactly the same with ".osm.db". Only the suffix differs, so it becomes the parameter of a private function, `databaseBeside`. `dbFileFor` is then one expression that asks for ".poi.db" first and falls back to ".osm.db" through the elvis operator. The order of preference has to be preserved, because a map may have both files beside it.

Take "/m/a.osm.map" with only "/m/a.osm.db" on disk. At present the first path is "/m/a.poi.db", which has the right suffix but does not exist, so the code builds "/m/a.osm.db" and returns that file. With the shared function, the ".poi.db" call returns null for the same reason, and the ".osm.db" call returns "/m/a.osm.db". If both files exist, the first call returns "/m/a.poi.db" and the second is never made, which matches the early return today.

The suffix check is easy to mistake for a redundant one, so I keep it along with a comment that explains it. For "/m/a.map" nothing is replaced, and the path stays "/m/a.map". That file may well exist, since it is the map itself, and without the check it would be returned as its own database. With the check, both suffixes fail and the result is null, before and after. The replacement and the comparison both ignore case, and the shared function passes the same `true` arguments, so "/m/A.OSM.MAP" is handled as it is now.

The table checks have a different shape but the same problem. The address check joins three negated `DbUtils.hasTable` calls with `||`, while the POI check negates a group of seven calls joined with `&&`. Both mean that the version is cleared unless every table is present. A private `hasAllTables` that takes the table names as varargs states this once, and the two conditions become lists of names that can be compared easily with the database.

Inside `hasAllTables` I use `all`, which stops at the first name for which the predicate is false. The existing chains also stop at the first missing table, and I keep the names in the same order, so the same queries run in the same sequence. For a database with "Cities" and "Streets" but no "Street_In_Cities", the present condition is true at the second call and `addressVersion` becomes 0. Under the new condition `all` returns false at the second name, the negation is true, and `addressVersion` again becomes 0. The POI branch that follows when `poiVersion <= 0` is not affected.

The "regionid" parsing is the last piece. It splits on a regular expression that matches only a literal dot, drops trailing empty parts, converts the list to an array, and then guards three accesses with `> 1`, `> 2` and `>= 4`. These bounds all mean that the part at index 1, 2 or 3 exists, but the mixed operators make the reader work that out. Splitting on the character '.' gives the same parts, and `getOrNull` with the index says directly which part is wanted.

For "x.eu.de" the parts are "x", "eu" and "de". Today the size is 3, so the continent is set from "eu", the country becomes "de", and the region is not touched. With `getOrNull`, indexes 1 and 2 give "eu" and "de", and index 3 gives null, so `setRegion` is not called. An empty part in the middle, as in "x..de", is still a non-null string, so `setContinent` is still called with the result of `regionName("")`, as it is now. The trailing empty parts must still be dropped, otherwise "x.eu." would set the country to an empty string.

I keep every existing function name and signature in these places, including `dbFileFor`, which `findMapFolder` calls. The two new functions are private, because nothing outside this class needs them. A caller should notice no difference in results, in the order of the lookups, or in what is logged when the database cannot be opened or read.

Tests can pin this down with temporary files and small databases. For `dbFileFor` they should cover both files present, only ".osm.db" present, neither present, and an existing map whose name lacks ".osm.map". For the tables, a database that lacks one required table should end with a version of 0, and a complete set of POI tables without a stored version should end with `poiVersion` at 1. For "regionid", the values "x.eu.", "x.eu.de" and "x.eu.de.by" exercise each number of parts. A corrupt database file should leave `mapFile` null.

@@ -3,7 +3,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
-import java.io.FileNotFoundException
 import app.Logger4
 import o.GeometryReader as BlobReader
 import o.WkbWriter as BlobWriter
@@ -220,10 +219,6 @@
         // open database
         val db = try {
             SQLiteDatabase.openDatabase(dbFile!!.path, null, SQLiteDatabase.OPEN_READONLY)
-        } catch (e: FileNotFoundException) {
-            logInit(e, dbFile)
-            mapFile = null
-            return
         } catch (e: Exception) {
             logInit(e, dbFile)
             mapFile = null
@@ -243,9 +238,6 @@
 
             // define map file properties
             mapFile = dbFile
-        } catch (e: FileNotFoundException) {
-            logInit(e, dbFile)
-            mapFile = null
         } catch (e: Exception) {
             logInit(e, dbFile)
             mapFile = null
@@ -341,18 +333,10 @@
                     // For example, "x.eu.de.by" gives continent "Europe", country "de" and region
                     // "by". The first part is ignored. Trailing empty parts are dropped, so
                     // "x.eu." has two parts.
-                    val ss = value.split("\\.".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (ss.size > 1) {
-                        setContinent(regionName(ss[1]))
-                    }
-                    if (ss.size > 2) {
-                        setCountry(ss[2])
-                    }
-                    if (ss.size >= 4) {
-                        setRegion(ss[3])
-                    }
+                    val ss = value.split('.').dropLastWhile { it.isEmpty() }
+                    ss.getOrNull(1)?.let { setContinent(regionName(it)) }
+                    ss.getOrNull(2)?.let { setCountry(it) }
+                    ss.getOrNull(3)?.let { setRegion(it) }
                 }
                 "area" -> setContinent(regionName(value).ifEmpty { value })
                 "description" -> loadDescription(value)
@@ -406,9 +390,17 @@
         }
     }
 
+    /**
+     * Check tables in the given order, up to the first missing one.
+     *
+     * @return <b>TRUE</b> if database has all defined tables
+     */
+    private fun hasAllTables(db: SQLiteDatabase, vararg tables: String): Boolean {
+        return tables.all { DbUtils.hasTable(db, it) }
+    }
+
     private fun checkAddressTables(db: SQLiteDatabase) {
-        if (!DbUtils.hasTable(db, "Cities") || !DbUtils.hasTable(
-                db, "Street_In_Cities") || !DbUtils.hasTable(db, "Streets")) {
+        if (!hasAllTables(db, "Cities", "Street_In_Cities", "Streets")) {
             // If any one of the three tables is missing, the address version is cleared, so
             // hasAddressDb never reports partial data.
             addressVersion = 0
@@ -416,8 +408,8 @@
     }
 
     private fun checkPoiTables(db: SQLiteDatabase) {
-        if (!(DbUtils.hasTable(db, "FoldersRoot")
-                        && DbUtils.hasTable(db, "FoldersSub") && DbUtils.hasTable(db, "TagKeys") && DbUtils.hasTable(db, "TagValues") && DbUtils.hasTable(db, "Points") && DbUtils.hasTable(db, "Points_Root_Sub") && DbUtils.hasTable(db, "Points_Key_Value"))) {
+        if (!hasAllTables(db, "FoldersRoot", "FoldersSub", "TagKeys", "TagValues",
+                        "Points", "Points_Root_Sub", "Points_Key_Value")) {
             poiVersion = 0
         } else if (poiVersion <= 0) {
             // POI tables exist but MetaData gave no positive version. Version 1 is assumed so that
@@ -584,17 +576,23 @@
         fun findMapFolder(mapFile: File): File? = dbFileFor(mapFile)
 
         fun dbFileFor(mapFile: File): File? {
-            // POI
-            var path = mapFile.absolutePath.replace(".osm.map", ".poi.db", true)
-            // The ".poi.db" file is preferred. The suffix check rejects paths where ".osm.map" was
-            // not replaced, e.g. "/m/a_oam.osm.map" becomes "/m/a_oam.poi.db".
-            if (path.endsWith(".poi.db", true) && File(path).exists()) {
-                return File(path)
-            }
-
-            // fallback (osm.db)
-            path = mapFile.absolutePath.replace(".osm.map", ".osm.db", true)
-            return if (path.endsWith(".osm.db", true) && File(path).exists()) {
+            // The ".poi.db" file is preferred, the ".osm.db" file is the fallback.
+            return databaseBeside(mapFile, ".poi.db") ?: databaseBeside(mapFile, ".osm.db")
+        }
+
+        /**
+         * Get the file whose path is the map path with ".osm.map" replaced by the suffix,
+         * e.g. "/m/a_oam.osm.map" becomes "/m/a_oam.poi.db".
+         *
+         * @param mapFile map file
+         * @param suffix suffix of the database file
+         * @return existing File object, or <b>NULL</b> if not exist.
+         */
+        private fun databaseBeside(mapFile: File, suffix: String): File? {
+            val path = mapFile.absolutePath.replace(".osm.map", suffix, true)
+            // The suffix check rejects paths where ".osm.map" was not replaced, otherwise the map
+            // itself would be returned as its database.
+            return if (path.endsWith(suffix, true) && File(path).exists()) {
                 File(path)
             } else {
                 null
